When the course demo list contains an item that is neither a section title nor a demo, the adapter crashes with a bare NullPointerException that does not identify the item. It should fail with an IllegalArgumentException naming the offending class and position, so the bad data can be traced.

Today getItemViewType returns 0 for any item that is neither a String nor a SelectDemoModules. That value is not a real view type, and the comment above the when already admits that onCreateViewHolder has no branch for it. There the else branch produces null and the trailing !! turns it into a NullPointerException. By that point only the number 0 is left, so the crash says nothing about which item caused it or where it sits in the list.

The item and its position are both at hand in getItemViewType, so the failure belongs there. RecyclerView asks for the view type before it creates a holder, which means the unsupported row fails at the same stage of layout as before, only slightly earlier and with a useful message. I considered giving unknown items an empty row instead, but that would hide a mistake in whatever builds the list, and the list already cannot display such an item. I also want onCreateViewHolder to reject an unexpected view type explicitly, because the null and !! pair only exists to satisfy the return type.

Take an Int placed at position 3. Under the present lines getItemViewType returns 0, and onCreateViewHolder then throws a NullPointerException without any detail. Under the new lines getItemViewType throws an IllegalArgumentException whose message names java.lang.Integer and position 3. A String at the same position still gets CategoryTitleViewHolder.getLayoutRes().

The visible difference is the exception type, and any code that calls getItemViewType directly for an unsupported row now gets that exception instead of 0. Dropping !! also assumes that both create functions return non-null holders, which is probably so but still has to be checked. A test should pin down that an unsupported item makes getItemViewType throw with the class name and position in the message, that both supported classes keep their layout ids, and that onCreateViewHolder rejects a view type of 0 with IllegalArgumentException.

@@ -32,7 +32,8 @@
         super.getItemViewType(position)
         val item = getItem(position)
         // Strings map to the title layout id and SelectDemoModules to the demo layout id. Anything
-        // else yields 0, which onCreateViewHolder has no branch for.
+        // else has no row layout, so it is rejected here, where the item and its position are still
+        // known.
         return when {
             item is String -> {
                 CategoryTitleViewHolder.getLayoutRes()
@@ -41,7 +42,9 @@
                 VelviRaDemoHolder.layoutId
             }
             else -> {
-                0
+                throw IllegalArgumentException(
+                    "Unsupported item ${item.javaClass.name} at position $position"
+                )
             }
         }
     }
@@ -76,8 +79,11 @@
                 // created, not on each bind.
                 VelviRaDemoHolder.create(context, inflater, parent,courseDemoViewModel)
             }
-            else -> null
-        }!!
+            else -> {
+                // getItemViewType only returns the two layout ids handled above.
+                throw IllegalArgumentException("Unsupported view type $viewType")
+            }
+        }
 
     }
 
